When an execute call fails, the object keeps the pooled "dbcenope" connection, and any statement it had just prepared, until the next execute or closeStatements. A failed call can come from a wrong argument block, a prepare error or a query error. A caller that gives up after an error therefore never returns the connection to the pool. A failed execute should hand back what it took, and still report the same error code and message.

Both execute overloads that take a browse mode work the same way. They call closeStatements, then prepare, then executeQuerys. prepare opens the connection through openConnections and prepares psQuery. After that, executeQuerys checks the argument block and runs the query. If anything fails after the connection has been opened, the catch blocks in execute only rethrow or wrap the exception. Nothing releases the connection or closes psQuery. They stay held until the next closeStatements, which is run either by a later execute or by an explicit call. A caller that treats the exception as final never makes that call, so the connection is lost to the pool.

Take an argument vector whose single block holds one value. prepare passes its block-count check, opens a pooled connection and prepares the statement. executeQuerys then throws code 1, "Invalid number of arguments". Today the caller gets code 1, and the connection and the prepared statement stay open. With the fix the caller still gets code 1 with the same text, but psQuery is closed and the connection is back in the pool. A query that fails in the database works the same way. It still surfaces as code -1 with the SQLException text, and the resources are now released first.

I want the cleanup in the catch blocks of the two execute methods, not inside prepare or executeQuerys. Those are the only places that see every failure path, including a failing prepareStatement. Each path ends in either a GcqsQuerySystemException or an SQLException, and executeQuerys already turns any other exception into code -2. I reuse closeStatements for the cleanup instead of writing a second release routine. It already closes psQuery, nulls it and frees the connection, and it keeps the error text of both steps. It also respects bSetConnection, so a connection supplied through setConnection is never closed or returned to the pool. Only the statement on that connection is closed. A small private helper calls it, swallows any SQLException from the cleanup so the original failure is what the caller sees, and restores strError to its value at the failure.

Edge cases. If the failure comes from the closeStatements at the start of execute, that call has already released everything. Calling it again is harmless, because psQuery is null and the connection field is null. If prepare fails on the argument-block count, no connection has been opened yet, and the cleanup does nothing. vResultSet is left as it is. After a failure it still holds the earlier vector, whose ResultSet was already closed by the first closeStatements. That matches the existing comment in executeQuerys.

A test should use a mock pool or connection. It should check that after a code-1 failure the connection is freed exactly once and the statement is closed. It should check that with setConnection in use, the caller's connection is never freed and is still open. It should check that the exception code and message are the same as before.

@@ -101,10 +101,12 @@
 			
 		} catch ( GcqsQuerySystemException ex ) {
 		
+			releaseAfterFailure( );
 			throw ex;
 		
 		} catch ( java.sql.SQLException ex ) {
 		
+			releaseAfterFailure( );
 			throw new GcqsQuerySystemException ( 
 				-1, ex.toString( )
 			); 
@@ -132,15 +134,35 @@
 			
 		} catch ( GcqsQuerySystemException ex ) {
 
+			releaseAfterFailure( );
 			throw ex;
 			
 		} catch ( java.sql.SQLException ex ) {
 		
+			releaseAfterFailure( );
 			throw new GcqsQuerySystemException ( 
 				-1, ex.toString( )
 			); 
 			
 		}
+	}
+
+	private void releaseAfterFailure( ) {
+
+		// A failed execute must not keep the prepared statement or the pooled connection. A
+		// caller-supplied connection stays open, since closeStatements respects bSetConnection.
+		String strFailError = strError;
+
+		try {
+
+			closeStatements( );
+
+		} catch ( java.sql.SQLException sqlex ) {
+
+			// The original failure is what the caller sees, so a cleanup error is dropped.
+		}
+
+		strError = strFailError;
 	}
 
 	public Vector getResults( ) {
